Resources loaded through the Solr wrapper can only describe flat documents. Nested (block-join) data cannot be expressed: a child-document list in the YAML is treated like any other field value, so parents and children never reach the index as a block. Tests of nested queries therefore need hand-written SolrJ code. A resource should be able to list child documents, at any depth, under Solr's usual `_childDocuments_` key. A malformed child entry should fail clearly, name where it sits and leave the index untouched. The default ignorables should also cover the volatile version field on children that come back in responses.

Today `insertResource` walks the top-level entries of the YAML resource. For each entry it builds one `SolrInputDocument` by copying every field through `InternalUtils.asJavaObject`. A document containing a `_childDocuments_` list has that list converted like any other value, probably into a list of maps. The result is set as an ordinary field named `_childDocuments_`. Solr does not read that as nested documents; a map-valued field is most likely taken as an atomic-update instruction or rejected. Either way the children never become block-join children of their parent. The wrapper exists so tests can describe index contents declaratively, and this is the gap in that job.

I am keeping the marker key Solr itself uses for anonymous children, `_childDocuments_`, rather than inventing a wrapper-specific key. People writing resources already know it from Solr's JSON formats. Responses that return children through the child transformer probably use the same key. I expose it as a public constant, `CHILD_DOCUMENTS_FIELD`, so code and Javadoc can refer to it. The value users write in YAML is the literal key.

There is another route: treat any object-valued field, or any list of objects, as children. I reject it because ordinary fields keep going through `asJavaObject` and may legitimately carry maps, for example atomic-update style values. Guessing from the shape of a value would silently change how existing resources index. Only the reserved key triggers the new behaviour, so every resource that works today produces exactly the same documents.

The conversion moves into a private static `toInputDocument`, which calls itself recursively. Children can have children, and the same rules apply at every level. For each field name it either hands the value to `addChildDocuments` or calls `setField` with `asJavaObject` as before. `addChildDocuments` accepts three shapes. A list of documents is the normal form. A single map is taken as one child, a convenience for the common one-child case. An explicit null means no children, since `_childDocuments_:` with nothing after it parses to a null node. Anything else, like a scalar or a list containing a scalar, raises an `IllegalArgumentException`.

The error message names where the problem sits. Each top-level entry is located as the resource name followed by its index in brackets, and each nested level appends `._childDocuments_` and the child's index. A bad grandchild in `docs.yml` therefore reads something like `docs.yml[2]._childDocuments_[0]._childDocuments_[1]`. In a resource with dozens of documents, that beats a bare "not a document" message.

I deliberately validate only child entries, not top-level entries. Top-level entries that are not maps behave today however `getFieldNames` and Solr treat them, and tightening that is a different change. A top-level entry still goes through `toInputDocument`, but for entries without the reserved key that function does exactly what the old inner loop did.

Ordering matters for failures. The old loop sent a batch to Solr as soon as 100 documents had accumulated. If I converted lazily inside that loop, a malformed child in document 150 would be found after the first hundred documents were already added, though not committed. Those uncommitted documents would be committed by whatever commit the test issues next. So `insertResource` now converts the whole resource into a list first and only then starts sending. A malformed resource throws before any `add` call, and the index is left as it was. The YAML tree is already fully in memory, so holding the converted documents too costs little.

Batching needs a second look. The old condition was `docs.size() >= 100`, which counted top-level documents only. That stays fine for flat data but ignores children, and the comment says the point of batching is to bound request size. A parent with fifty children is fifty-one documents on the wire. I count every document through a small recursive `countDocuments`. It relies on `hasChildDocuments` and `getChildDocuments` on `SolrInputDocument`, which exist in the SolrJ versions that have `addChildDocument`. The running total `pending` drives the flush.

A parent and its children must travel in one request, because Solr indexes them as one block. A batch therefore cannot be cut in the middle of a family, and the threshold becomes a soft bound that a batch may pass. The comment says so instead of claiming an exact size.

Take a resource of 250 flat documents. Under the present lines they go as 100, 100 and a final 50, then one commit. Under the new lines each document counts 1. `pending` reaches 100 at the same points, so the requests are again 100, 100 and 50, followed by the same single commit. The comment's example stays true, and flat resources see no change in request pattern.

Now take 40 parents, each with two children. Today all 40 go in one request, with a junk `_childDocuments_` field on each and no real children. With the new lines each parent counts 3. After 34 parents `pending` is 102, which passes 100, so 34 families (102 documents) are sent. The remaining 6 families (18 documents) go in the final request, then one commit. An empty resource still reaches `solr.commit()` with nothing sent, as the existing comment promises.

In `defaultRemovals` I add an ignorable for `_version_` on children nested under `response`, `docs`, `_childDocuments_`. It follows the shape of the existing `response`, `docs`, `_version_` entry, which skips array positions the same way. That the nested path matches children in responses this way is probably right, but the matching rules of `Ignorable` still have to be checked against a real nested response. Without it, any test that fetches children through the child transformer would differ between runs for the same reason top-level documents would. The method still returns a fresh mutable list, so callers that adjust it keep working.

The class Javadoc and the `insertResource` Javadoc gain a sentence about child documents and the new exception, so the documented contract matches the behaviour. `query`, `clear`, `close` and the request-handler logic are untouched.

Tests should pin several things down. A resource with a two-level hierarchy should index so that a block-join parent query finds the parent by a child field. A single-map `_childDocuments_` value should index one child. A null value should index the parent alone. A scalar child should throw `IllegalArgumentException` with the full location in the message, and the index should still be empty afterwards. Flat resources should keep the same number of `add` calls, which can be checked with a mocked `SolrClient`. A large family should go in one `add` call even when it pushes the batch past 100.

@@ -23,10 +23,18 @@
 
 /**
  * A convenience wrapper for a {@link SolrClient}, providing a few utility methods for loading
- * resources and querying.
+ * resources and querying. Resources may describe nested documents by listing children under
+ * {@link #CHILD_DOCUMENTS_FIELD}.
  */
 public class Solr implements Closeable {
   public static final String DEFAULT_NAME = "solr";
+
+  /**
+   * The reserved field under which a document in a resource lists its nested child documents. It
+   * is the same key Solr uses for anonymous child documents in its JSON formats.
+   */
+  public static final String CHILD_DOCUMENTS_FIELD = "_childDocuments_";
+
   private static final ObjectMapper mapper = new ObjectMapper();
 
   private String requestHandler = "/select";
@@ -48,6 +56,8 @@
     List<Ignorable> removals = new ArrayList<>();
     removals.add(new Ignorable("responseHeader", "QTime"));
     removals.add(new Ignorable("response", "docs", "_version_"));
+    // Child documents returned alongside their parents carry their own _version_.
+    removals.add(new Ignorable("response", "docs", CHILD_DOCUMENTS_FIELD, "_version_"));
     return removals;
   }
 
@@ -79,22 +89,38 @@
     }
   }
 
-  /** Insert all the documents in resource into solr and issue a commit */
+  /**
+   * Insert all the documents in resource into solr and issue a commit. A document may list nested
+   * child documents under the {@value #CHILD_DOCUMENTS_FIELD} field, either as a list of documents
+   * or as a single one; children may have children of their own. A parent is indexed together
+   * with all its descendants as one block.
+   *
+   * @param resourceName the resource to load
+   * @throws IllegalArgumentException if a child document entry is not a document; nothing from the
+   *     resource is sent to solr in that case
+   */
   public void insertResource(String resourceName) {
     try {
+      JsonNode data = ResourceReader.loadYaml(resourceName);
+      // Every document is converted before anything is sent, so a malformed resource leaves the
+      // index untouched.
+      List<SolrInputDocument> converted = new ArrayList<>();
+      int index = 0;
+      for (JsonNode document : data) {
+        converted.add(toInputDocument(document, resourceName + "[" + index++ + "]"));
+      }
       List<SolrInputDocument> docs = new ArrayList<>();
-      JsonNode data = ResourceReader.loadYaml(resourceName);
-      for (JsonNode document : data) {
-        SolrInputDocument doc = new SolrInputDocument();
-        for (String fieldName : InternalUtils.getFieldNames(document)) {
-          doc.setField(fieldName, InternalUtils.asJavaObject(document.path(fieldName)));
-        }
+      int pending = 0;
+      for (SolrInputDocument doc : converted) {
         docs.add(doc);
-        // Documents go in batches of 100 to bound request size; e.g. 250 documents are sent as
-        // 100, 100, then the remaining 50 below.
-        if (docs.size() >= 100) {
+        pending += countDocuments(doc);
+        // Documents go in batches of about 100 to bound request size. Children count toward the
+        // batch but always travel with their parent, so a batch may run past 100; e.g. 250
+        // documents without children are sent as 100, 100, then the remaining 50 below.
+        if (pending >= 100) {
           solr.add(docs);
           docs.clear();
+          pending = 0;
         }
       }
       if (!docs.isEmpty()) {
@@ -107,6 +133,68 @@
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
+  }
+
+  /**
+   * Converts one document of a resource into a {@link SolrInputDocument}, turning the entries
+   * under {@value #CHILD_DOCUMENTS_FIELD} into child documents. All other fields are copied as
+   * plain values.
+   *
+   * @param document the document as read from the resource
+   * @param location where the document sits in the resource, used in error messages
+   */
+  private static SolrInputDocument toInputDocument(JsonNode document, String location) {
+    SolrInputDocument doc = new SolrInputDocument();
+    for (String fieldName : InternalUtils.getFieldNames(document)) {
+      JsonNode value = document.path(fieldName);
+      if (CHILD_DOCUMENTS_FIELD.equals(fieldName)) {
+        addChildDocuments(doc, value, location + "." + CHILD_DOCUMENTS_FIELD);
+      } else {
+        doc.setField(fieldName, InternalUtils.asJavaObject(value));
+      }
+    }
+    return doc;
+  }
+
+  /**
+   * Adds the child documents described by the given node to the parent. The node may be a list of
+   * documents, a single document, or null for no children.
+   */
+  private static void addChildDocuments(
+      SolrInputDocument parent, JsonNode children, String location) {
+    if (children.isNull()) {
+      return;
+    }
+    if (children.isObject()) {
+      parent.addChildDocument(toInputDocument(children, location));
+      return;
+    }
+    if (!children.isArray()) {
+      throw new IllegalArgumentException(
+          "Expected a list of child documents at " + location + " but found "
+              + children.getNodeType());
+    }
+    int index = 0;
+    for (JsonNode child : children) {
+      String childLocation = location + "[" + index++ + "]";
+      if (!child.isObject()) {
+        throw new IllegalArgumentException(
+            "Expected a child document at " + childLocation + " but found "
+                + child.getNodeType());
+      }
+      parent.addChildDocument(toInputDocument(child, childLocation));
+    }
+  }
+
+  /** Counts the given document together with all of its descendants. */
+  private static int countDocuments(SolrInputDocument doc) {
+    int count = 1;
+    if (doc.hasChildDocuments()) {
+      for (SolrInputDocument child : doc.getChildDocuments()) {
+        count += countDocuments(child);
+      }
+    }
+    return count;
   }
 
   /** Queries everything and return the JSON response as a JsonNode. */
